When the automatic clock-out alarm fires while the app is in the background, the clock-out can be lost, because Android may kill the process before the work has finished. The broadcast should stay active until that work ends, so shifts are reliably closed.

In the ACTION_CLOCKOUT branch, the receiver passes its work to appExecutors.process().execute and returns. Android treats a broadcast as finished once onReceive returns, and from then on a process with nothing else active is a candidate for being killed. The lookup of the last clock event and everything after it then run on a thread the system has no reason to protect. An alarm probably often wakes the app with no screen open, which is exactly when that matters.

The platform's answer is goAsync, which keeps the broadcast open until finish is called on the returned object. Running the work directly in onReceive would also keep the process alive, but getLastClockSync looks like a blocking call and would hold up the receiving thread. I prefer a small private helper that takes the broadcast, runs a block on the same executor and finishes in a finally. The branch body then stays as it is, and the pairing of goAsync with finish lives in one place.

Suppose the work takes 300 ms. At present the broadcast is over almost at once, and most of those 300 ms run unprotected. With the helper it ends only when the block does. If the block throws at 50 ms, finish is still called and the exception carries on to the executor as it does today. goAsync can return null when onReceive is called directly instead of by the system, so finish needs a safe call.

Holding the broadcast does not lift the system's time limit for receivers, so the work must still be short; whether clocking out starts further background work of its own remains to be checked. A test should pin down that finish is called once after the block completes, also when it throws, and that the block still runs without a pending result. MainViewModel listens for the show-message broadcast, and that message keeps its action and extra.

@@ -60,7 +60,9 @@
 
         when (action) {
             ACTION_CLOCKOUT -> {
-                appExecutors.process().execute {
+                // The lookups below outlive onReceive, so the broadcast is held until they and the
+                // clock-out are done.
+                runWithBroadcastHeld {
                     val lastClock = getLastClockSync.invoke()
                     val lastShift = appPreferences.getLastShift()
                     // Clock-out proceeds only when the latest clock event is a clock-in for the
@@ -164,6 +166,23 @@
     }
 
     /**
+     * Runs the work on the process executor and keeps the current broadcast open until it ends, so
+     * the system does not treat the process as idle once onReceive returns. Call it only from
+     * within onReceive.
+     */
+    private fun runWithBroadcastHeld(work: () -> Unit) {
+        // Null when onReceive is called directly instead of by the system.
+        val pendingResult = goAsync()
+        appExecutors.process().execute {
+            try {
+                work()
+            } finally {
+                pendingResult?.finish()
+            }
+        }
+    }
+
+    /**
      * These action codes also serve as PendingIntent request codes in ShiftCapUtils.
      * Clock-out-near must stay the highest, because the receiver's else branch relies on the value
      * being 200 or more.
